Every row of the not-yet-checked user list offers both a phone icon and a chat icon, whoever the row is about. A screen has no way to say that a given user should not be called or messaged from this list, so it can only ignore the tap after the icon has invited it. Let a screen decide, user by user, whether each of the two icons appears. A hidden icon should take up no room, and a changed decision should reach rows already on display. Screens that express no preference must keep both icons on every row.

When a row is bound, the adapter fills in the name and then attaches click listeners to the phone and chat icons, with nothing in between that decides whether either icon belongs on that row. The only thing a screen can hand over for these icons is an onPhoneOrChatClickListener, kept in mListener. That object hears about a tap once it has happened. A screen that does not want a particular user phoned can do no more than swallow the tap, which leaves the person holding the device with an icon that seems broken.

The missing piece is a question asked before the tap: for this user, should the phone icon show, and should the chat icon show? I want the screen to answer it, because the rule is likely to depend on things the adapter does not hold, such as who is signed in. So I add a small interface, ContactIconFilter, with showPhone and showChat, each taking the NotifyCheckUser, plus a setter that follows the pattern of setPhoneOrChatClickListener. The adapter keeps the answer-giver in mIconFilter and consults it in onBind.

Two simpler shapes come to mind. A pair of booleans for the whole list would cover a screen that never wants calls, but not a list in which one row differs from the next, and a filter that returns a constant already covers the first case. Putting the two questions on onPhoneOrChatClickListener would save a type, but it would break existing implementers: NotifyCheckCountActivity passes an anonymous implementation of that interface, and it would stop compiling with two more abstract methods. A separate, optional interface leaves that code alone.

Take a filter whose showPhone returns user.getUserType() != 2 and whose showChat returns true. For a user of type 2, the present binding leaves the phone icon as the layout has it, with a live click listener. With the filter in place, showPhone gives false, so phone becomes View.GONE while chat becomes View.VISIBLE. For a user of type 1 both answers are true and both icons are visible. With no filter set, mIconFilter is null, both booleans come out true without any call, and both types show both icons.

Recycling is the trap here. A holder that last showed the type 2 user may next be bound to the type 1 user, and if the code only ever hid icons, the phone icon would stay missing on the second row. So each bind writes both visibilities outright, in either direction. The same holds after the filter is set back to null: the next bind makes both icons visible again instead of keeping the old state.

I choose GONE over INVISIBLE because an invisible icon would leave an unexplained gap at that spot in the row. The price is that the remaining icon may move, depending on how the row layout anchors the two, so item_no_check_stuparent still has to be checked with one icon gone. The same look should confirm that the layout does not itself start either icon hidden, since binding now sets them visible by default. The click listeners can stay attached regardless, as a view that is GONE receives no taps.

A filter may also arrive or change while the list is on screen. The setter therefore ends with notifyDataSetChanged, which the adapter probably inherits from RecyclerView's own adapter class through its base class. Before the adapter is attached, that call has no observers and does nothing. A filter whose own answers shift later is a different matter, because the adapter cannot notice it; the screen has to set the filter again, and the setter's comment says so.

A test should bind one holder twice, first with a user the filter refuses and then with one it accepts, and check that phone goes from GONE to VISIBLE while chat follows its own answer independently. A second case should bind with no filter and expect both icons visible, and a third should hide an icon, set the filter to null, rebind and expect it back.

@@ -2,7 +2,9 @@
  * Lists NotifyCheckUser entries, each row showing an avatar, a display name, and phone and chat
  * icons. onCreate inflates the row and builds the shared Glide options. onBind loads the avatar
  * from the server path with those options, picks the name text by user type, and forwards icon
- * taps to the onPhoneOrChatClickListener given to setPhoneOrChatClickListener.
+ * taps to the onPhoneOrChatClickListener given to setPhoneOrChatClickListener. A ContactIconFilter
+ * given to setContactIconFilter can hide the phone or chat icon of single rows; without one, every
+ * row shows both.
  */
 package com.calnovo.work.adapter;
 
@@ -33,6 +35,11 @@
 public class NoCheckNotifyUserListAdapter extends BaseRecyclerAdapter<NotifyCheckUser> {
     Context context;
     onPhoneOrChatClickListener mListener;
+
+    /**
+     * Decides which contact icons each row shows. Null, the default, shows both on every row.
+     */
+    ContactIconFilter mIconFilter;
 
     /**
      * Shared by every row's avatar load: centre crop, the default avatar as placeholder and error
@@ -84,6 +91,13 @@
                 viewHolder.stu_parent_name.setText(data.getUserName() + "家长");
             }
 
+            // Holders are recycled, so both visibilities are written on every bind. Otherwise an
+            // icon hidden for one user would stay hidden for the next user in the same holder.
+            boolean showPhone = mIconFilter == null || mIconFilter.showPhone(data);
+            boolean showChat = mIconFilter == null || mIconFilter.showChat(data);
+            viewHolder.phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+            viewHolder.chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+
             // Both click listeners capture this row's user and call mListener, which must be set
             // before either icon is tapped.
             viewHolder.phone.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses, user by user, which contact icons a row offers. Asked each time a row is bound, so
+     * the answers should be quick to give.
+     */
+    public interface ContactIconFilter {
+        /** Returns whether the phone icon is shown for this user. */
+        boolean showPhone(NotifyCheckUser user);
+
+        /** Returns whether the chat icon is shown for this user. */
+        boolean showChat(NotifyCheckUser user);
+    }
+
+    /**
+     * Sets the filter and rebinds the rows on display. Null shows both icons on every row again.
+     * If the answers of a filter change later, set it again to refresh the list.
+     */
+    public void setContactIconFilter(ContactIconFilter iconFilter) {
+        this.mIconFilter = iconFilter;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends Holder {
         @BindView(R.id.stu_parent_name)
         TextView stu_parent_name;
